The copy-count field on the print settings screen crashes the app when it holds text that is not a usable int. A long run of digits, such as eleven nines, is too big for an int. Every place that reads the field then throws: the text watcher, the delayed range check, the plus and minus buttons, and the save action. The screen should treat such text like any other out-of-range count. Too-large numbers should get the maximum warning, anything else unusable should get the minimum warning, and the field should fall back to 1 as it does today.

The copy count is read from et_print_nums with a bare Integer.parseInt in six places. The text watcher does it once right away to mirror the value into nums, and twice inside the 500 ms delayed check. The minus and plus handlers re-read the field, and onRightIconRightClick parses it before saving. The only guard any of them has is the length check in the watcher and in the save action, which turns empty text into "1". Nothing protects against text that is present but does not fit an int.

The field probably uses a numeric input type. That keeps out letters, but it does not stop the user typing or pasting more than ten digits. With the text "12345678901", afterTextChanged reaches nums = Integer.parseInt(...), gets a NumberFormatException and takes the activity down. It is the keystroke itself that crashes, so the user never reaches the range check that was meant to catch large values. The delayed runnable, the plus and minus buttons and the save action would all throw the same way if they read such text.

Adding a try/catch in each of the six places would repeat the same fallback six times. Instead I want one small private helper that parses the field's text and never throws. All five call sites go through it, and the existing range checks decide what happens next.

Each call site already branches on > 99 and < 1, so the helper only has to map bad text onto the right side of those checks. If the text is all digits but overflows, the user meant a huge number. Returning Integer.MAX_VALUE sends it down the "最大打印份数不能超过99" path. Any other unparsable text, such as a lone sign or a stray pasted character, returns 0 and lands on the "最小打印份数不能小于1" path. I tell the two apart with text.matches("\\d+") in the catch. Text Integer.parseInt already accepts, such as "-3", keeps the value it parses to and fails the minimum check as before. Valid counts like "5" or "99" parse exactly as they do now, so nothing changes for normal input.

In the delayed runnable, I read the field once into a local and compare that, instead of parsing twice. The toasts, the reset to "1", the cursor placement and nums=1 stay as they are. In the watcher, nums now follows the safe value. For the example, nums becomes Integer.MAX_VALUE for up to 500 ms, until the runnable sees it is above 99, shows the maximum toast and writes "1". That write re-enters the watcher and sets nums to 1. This is the same short window the existing comment describes for a value like 150.

For the buttons, minus on the overflowing text gives Integer.MAX_VALUE minus one. The field shows "2147483646" and the delayed check resets it to 1, just as minus on "150" shows 149 and is then reset. Plus at Integer.MAX_VALUE is not below 99, so it shows the maximum toast and writes the value back, and the delayed check resets it. I keep the plus/minus logic unchanged so that out-of-range input behaves the same whether it overflows or not. Clamping there would be a separate behaviour change.

In onRightIconRightClick, an overflowing field now gives nums = Integer.MAX_VALUE. The maximum toast shows and the method returns without writing any preference, so the screen stays open. Unparsable non-digit text gives 0 and the minimum toast. The empty-field branch and the three apply() calls are untouched, and I add a sentence to the comment there so it says how unusable text is treated.

A test should type "12345678901" and check that nothing throws, that the maximum toast appears, and that the field reads "1" after the delay. It should press save while that text is still there and check that print_copy_nums keeps its old value. It should also feed a non-digit string such as "-" through the save action and expect the minimum toast. Finally, it should check that "5", "1" and "99" still behave as before under plus, minus and save.

@@ -54,6 +54,19 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PrintSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Parses the copy count typed in et_print_nums without throwing. Digits too long for an int
+     * give Integer.MAX_VALUE, so they fail the maximum check; any other unparsable text gives 0,
+     * so it fails the minimum check.
+     */
+    private int parsePrintNums(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     @Override
@@ -131,12 +144,13 @@
 
                             // Writing "1" here re-enters afterTextChanged, which sets nums to 1
                             // and schedules one more check that finds nothing to reset.
-                            if (Integer.parseInt(et_print_nums.getText().toString()) > 99) {
+                            int current = parsePrintNums(et_print_nums.getText().toString());
+                            if (current > 99) {
                                 showToast("最大打印份数不能超过99");
                                 et_print_nums.setText("1");
                                 et_print_nums.setSelection(et_print_nums.getText().toString().length());
                                 nums=1;
-                            } else if (Integer.parseInt(et_print_nums.getText().toString()) < 1) {
+                            } else if (current < 1) {
                                 showToast("最小打印份数不能小于1");
                                 et_print_nums.setText("1");
                                 et_print_nums.setSelection(et_print_nums.getText().toString().length());
@@ -145,7 +159,8 @@
                         }
                     }, 500);
                     // Runs at once, before the delayed check, so nums follows every keystroke.
-                    nums = Integer.parseInt(et_print_nums.getText().toString());
+                    // Text too long for an int no longer throws; it is held as out of range.
+                    nums = parsePrintNums(et_print_nums.getText().toString());
 
                 } else {
                     et_print_nums.setText("1");
@@ -188,8 +203,9 @@
         nums=1;
     } else {
         // Example: with the text "0", nums becomes 0, the toast shows and the method returns. No
-        // preference is written, the screen stays open and nums keeps 0.
-        nums = Integer.parseInt(et_print_nums.getText().toString());
+        // preference is written, the screen stays open and nums keeps 0. Digits too long for an
+        // int count as above 99, and other unusable text counts as below 1.
+        nums = parsePrintNums(et_print_nums.getText().toString());
         if (nums > 99) {
             showToast("最大打印份数不能超过99");
             return;
@@ -238,7 +254,7 @@
                 // The field is re-read instead of trusting nums, so an unchecked typed value is
                 // the starting point. Example: "5" becomes 4, while "1" stays 1 and shows the
                 // minimum toast.
-                nums = Integer.parseInt(et_print_nums.getText().toString());
+                nums = parsePrintNums(et_print_nums.getText().toString());
                 if (nums > 1) {
                     nums = nums - 1;
                 } else {
@@ -252,7 +268,7 @@
                 et_print_nums.setSelection(et_print_nums.getText().toString().length());
                 break;
             case R.id.rl_plus:
-                nums = Integer.parseInt(et_print_nums.getText().toString());
+                nums = parsePrintNums(et_print_nums.getText().toString());
                 // Example: 98 becomes 99; at 99 the count stays and the maximum toast shows.
                 if (nums < 99) {
                     nums = nums + 1;
